A user sequence that has been created but not yet saved has only a temporary key, yet reserving values, resetting, changing the tag, removing and deleting all send that key to the server as if it were a stored one. Removing an unsaved sequence therefore depends on the server accepting a key it never issued, and a refusal leaves the sequence in the cache. Reserving, resetting and retagging an unsaved sequence should fail with a clear error before any server call. Removing or deleting one should succeed without contacting the server. Saved sequences must behave as they do now.

The trouble starts in createUserSequence. It builds a client object with no stored data behind it, gives it the result of getNextNewKey() as its key and puts it in the cache straight away. From then on the object looks like any other sequence: it has a name, a key and a place in the cache. Nothing in the manager records that the key is only a local stand-by until the first save.

The other operations take the key at face value. getNextNValues passes sequence.getKey() to getNextUserSequenceValues. reset and changeTag pass the sequence's data object, which carries the same key, to resetUserSequence and changeUserSequenceTag. removeSequence and deleteFromDB pass the key to removeUserSequence. For an unsaved sequence, every one of these asks the server about a key it has never issued.

Removal is the case that hurts most. removeSequence calls removeObjectFromCache only after the server call returns normally. If the server refuses the unknown key, which it probably does, control goes to the catch block and the cached object stays. A caller who creates a sequence by mistake then has no way to discard it through this path, and later lookups by name probably keep finding it.

Take a concrete example. Suppose createUserSequence("LOT") draws -5 from getNextNewKey(). Under the present lines, removing key -5 calls removeUserSequence(-5, null, null, ...), and an exception there skips removeObjectFromCache(-5). Under the new lines the key is recognised as temporary, the server call is skipped and removeObjectFromCache(-5) runs, so the removal completes normally.

The same sequence with a request for three values shows the other half. Today the server is asked for getNextUserSequenceValues(-5, 3, null), and what the caller gets depends on how the server treats a key it does not know. With the change, the call stops with an error saying that user sequence LOT is not saved yet, so it cannot reserve values. That tells the caller what to do, whereas a server message about key -5 would mean little to them.

I need a dependable way to tell a temporary key from a real one. Testing the sign or range of the key is tempting, but it would rest on how getNextNewKey() picks its numbers, which is a convention I would have to check and which could change. The manager itself knows exactly which keys it hands out, so I keep them in a set: createUserSequence adds a key, and a successful save takes it out. This assumes nothing about the numbers beyond what the cache already needs, namely that temporary and stored keys do not collide.

I also consider saving the sequence automatically when someone resets it or asks for values. I reject that because saveToDB takes a timestamp and a reason that those callers never supply, and a call that only reserves values should not quietly create a stored record. Refusing is the honest answer for the three operations that need stored state. Removal and deletion are different: the wanted end state is that the sequence does not exist on the server, and that already holds, so they can simply succeed.

The refusal is thrown inside the existing try blocks as an IllegalStateException. That way it goes through the same logging and conversion as a server failure, and callers still deal only with AlleviaException. No method signature changes, and ServerImpl, which constructs the manager with new UserSequenceManager(this), needs nothing new because the set is initialised with the field.

The save needs some care about order. I read the old key from the data object before the server call, let the existing code install the returned key, and only then forget the old one. If I forgot it first, another thread could see the temporary key on the object while the set no longer knew it. I also forget the key when the server returns the very same number, because from that moment it is a real key and must not be refused.

If the save throws, the key stays in the set, which is right: the sequence is still unsaved, and a reset should still be refused. The same reasoning applies in createUserSequence, where I record the key before the sequence reaches the cache, so no other thread can pick it up unmarked. Since different threads may well share a manager, the set is a synchronized one.

There is a choice about what happens to the key after an unsaved sequence is removed. I leave it in the set, because a caller may still hold the object and call reset on it, and the key is as unknown to the server as before. The cost is one Long for each sequence that is created and never saved, which is negligible. A second removal of the same temporary key then also succeeds. removeObjectFromCache is already called for keys given by the caller whether or not they are cached, so a missing entry is probably harmless to it.

deleteFromDB gets the same treatment as removeSequence, but only for the server call. Its comment says it does not touch the cache itself, and I keep it that way; the inherited delete logic probably takes care of the cached object. If that logic already avoids this method for new objects, the check is simply never reached, so it does no harm.

For saved sequences the server calls keep their arguments and their order. The key of a sequence loaded from the server is never put in the set, so the check finds nothing and the code goes on as before. A sequence that starts out unsaved joins that group as soon as its first save returns, whatever key the server chooses.

Tests should pin this down with a storage proxy that counts calls. Creating a sequence and then reserving, resetting or retagging it should throw an AlleviaException with no proxy call; removing it should leave the cache without it, again with no call. After a save that returns 42, the same operations should reach the proxy with key 42. Two further cases matter: a save that returns the temporary key unchanged, after which a reset must go through, and a save that fails, after which a reset must still be refused.

@@ -24,7 +24,10 @@
 import com.allevia.plantops.common.dataobjects.DUserSequenceValue;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -34,6 +37,13 @@
 public class UserSequenceManager extends ObjectManager {
 
     /**
+     * The temporary keys handed out by createUserSequence whose sequences no save has stored yet.
+     * The server never issued them, so only a first save may send one. A key stays here when its
+     * sequence is removed unsaved, since the caller may still hold the sequence.
+     */
+    private final Set<Long> unsavedKeys = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
      * Binds the manager to the site's user sequence cache, the cache that createUserSequence adds
      * to and removeSequence removes from.
      */
@@ -70,24 +80,50 @@
 
     /**
      * A new, unsaved sequence with a temporary key, cached right away so later lookups find it.
+     * Until it is saved it can be removed, but reserving values, reset and changeTag refuse it.
      */
     public UserSequence createUserSequence(String name) {
         UserSequence sequence = ManagerSupport.createUserSequence(null, getServer());
         sequence.setName(name);
         // The temporary key lets the unsaved sequence sit in the cache; saveToDB replaces it with
         // the server's key when the two differ.
-        ManagerSupport.getData(sequence).setKey(getNextNewKey());
+        long key = getNextNewKey();
+        // Recorded before the sequence is cached, so no other thread can find the sequence there
+        // while its key still passes for a stored one.
+        unsavedKeys.add(Long.valueOf(key));
+        ManagerSupport.getData(sequence).setKey(key);
         addObjectToCache(sequence);
         return sequence;
     }
 
+    /**
+     * True for a temporary key whose sequence has not been stored on the server.
+     */
+    private boolean isUnsavedSequence(long key) {
+        return unsavedKeys.contains(Long.valueOf(key));
+    }
+
+    /**
+     * Refuses a sequence that is not saved yet. The operation completes the message, as in
+     * "be reset". Called inside the try block of each operation, so that the refusal is logged and
+     * converted like a server failure.
+     */
+    private void requireStored(UserSequence sequence, String operation) {
+        if (isUnsavedSequence(sequence.getKey())) {
+            throw new IllegalStateException("User sequence " + sequence.getName()
+                    + " is not saved yet, so it cannot " + operation);
+        }
+    }
+
     /*---- Sequence operations ------------------------------------------------------------*/
 
     /**
      * Reserves the next n values of the sequence on the server and returns them (Long) in order.
+     * A sequence that is not saved yet has no values on the server and is refused.
      */
     public Vector getNextNValues(UserSequence sequence, int n) throws AlleviaException {
         try {
+            requireStored(sequence, "reserve values");
             // The server returns all reserved values in one object; for example n = 3 with stored
             // values {10, 11, 12} gives a Vector of Long 10, 11, 12.
             DUserSequenceValue reserved = getServer().getProxyFactory().getObjectRetrievalProxy().getNextUserSequenceValues(sequence.getKey(), n, null);
@@ -108,9 +144,11 @@
 
     /**
      * Restarts the sequence at the new initial value; the sequence then takes the stored data.
+     * A sequence that is not saved yet is refused and keeps its local data.
      */
     public void reset(UserSequence sequence, String newInitialValue, AccessPrivilege privilege) throws AlleviaException {
         try {
+            requireStored(sequence, "be reset");
             DUserSequence d = (DUserSequence) ManagerSupport.getData(sequence);
             // The reload below runs only if this call returns normally; when it throws, the local
             // data keeps its previous values.
@@ -124,9 +162,11 @@
 
     /**
      * Gives the sequence a new tag; the sequence then takes the stored data.
+     * A sequence that is not saved yet is refused and keeps its local data.
      */
     public void changeTag(UserSequence sequence, String newTag, AccessPrivilege privilege) throws AlleviaException {
         try {
+            requireStored(sequence, "change its tag");
             DUserSequence d = (DUserSequence) ManagerSupport.getData(sequence);
             // Same order as reset: change on the server first, then reload so the local tag
             // matches what was stored.
@@ -185,12 +225,20 @@
         return response;
     }
 
+    /**
+     * Removes the sequence of the key from the server and the cache, or from the cache alone when
+     * the key is a temporary one.
+     */
     private void removeSequence(long key, AccessPrivilege privilege) throws AlleviaException {
         try {
-            // The cached object is removed only after the server removal returns, so a failed
-            // removal leaves the cache unchanged. No timestamp or reason is sent here, unlike
-            // deleteFromDB.
-            getServer().getProxyFactory().getObjectStorageProxy().removeUserSequence(key, null, null, getCurrentTrxInfo(privilege));
+            // An unsaved sequence exists only in the cache, so there is nothing to remove on the
+            // server, which would be asked for a key it never issued.
+            if (!isUnsavedSequence(key)) {
+                // The cached object is removed only after the server removal returns, so a failed
+                // removal leaves the cache unchanged. No timestamp or reason is sent here, unlike
+                // deleteFromDB.
+                getServer().getProxyFactory().getObjectStorageProxy().removeUserSequence(key, null, null, getCurrentTrxInfo(privilege));
+            }
             removeObjectFromCache(key);
         } catch (Exception e) {
             EventLog.logException(e, this, "removeSequence(" + key + ")");
@@ -255,12 +303,17 @@
     protected long saveToDB(Keyed obj, Calendar timestamp, String reason, AccessPrivilege privilege) throws AlleviaException {
         try {
             DUserSequence d = (DUserSequence) ManagerSupport.getData(obj);
+            long previousKey = d.getKey();
             // The returned key is the sequence's key on the server; for a new sequence it differs
             // from the temporary key set by createUserSequence.
             long key = getServer().getProxyFactory().getObjectStorageProxy().saveUserSequence(d, toTimestamp(timestamp), reason, getCurrentTrxInfo(privilege));
             if (d.getKey() != key) {
                 d.setKey(key);
             }
+            // The sequence is stored now, even if the server kept the temporary key. The key is
+            // forgotten only after the new one is set, so the sequence never carries a temporary
+            // key that passes for a stored one. A failed save does not get here.
+            unsavedKeys.remove(Long.valueOf(previousKey));
             // Sequences are saved by their own save(), not the Categorical one that marks them.
             ManagerSupport.markUnchanged(obj);
             return key;
@@ -270,11 +323,17 @@
         }
     }
 
+    /**
+     * Deletes the stored sequence; for a sequence that is not saved yet there is nothing to do.
+     */
     protected void deleteFromDB(Keyed obj, Calendar timestamp, String reason, AccessPrivilege privilege) throws AlleviaException {
         try {
-            // Unlike removeSequence, this passes the timestamp and reason and does not remove the
-            // object from the cache itself.
-            getServer().getProxyFactory().getObjectStorageProxy().removeUserSequence(obj.getKey(), toTimestamp(timestamp), reason, getCurrentTrxInfo(privilege));
+            // As in removeSequence, a temporary key is not sent to the server.
+            if (!isUnsavedSequence(obj.getKey())) {
+                // Unlike removeSequence, this passes the timestamp and reason and does not remove
+                // the object from the cache itself.
+                getServer().getProxyFactory().getObjectStorageProxy().removeUserSequence(obj.getKey(), toTimestamp(timestamp), reason, getCurrentTrxInfo(privilege));
+            }
         } catch (Exception e) {
             EventLog.logException(e, this, "deleteFromDB(" + obj.getKey() + ")");
             throw toAlleviaException(e, obj);
